The goal tests cover two ways out of the goal slider: a save that is accepted, and a save of zero that is refused. Nothing covers a user who moves the slider and presses Back without saving, so a goal that changed merely because the slider moved would go unnoticed. The refused case also stops at the stored preference and never checks what the user sees afterwards. Please have the tests pin down that a goal stays as it was in both situations: in preferences, on the goal list, and on the slider when it is opened again.

The slider is where a goal gets changed, and the present tests leave it in only two ways. setGoal opens a row, moves the SeekBar, presses Save, requires an empty error label and goes back. The zero test moves the bar to 0, presses Save, and expects the message "Enter calorie_intake Value" with goal_calorie_intake still at 2000. The most ordinary third way, moving the bar and pressing Back with no Save at all, is not exercised by either path.

That gap matters because Save is supposed to be the commit point. If Dialog_Preference wrote the value from a progress listener, the setGoal path would not notice: it sets a value and then saves the same value, so both orders end with the same number. The zero test would not necessarily notice either, because a listener could share the rule that refuses zero and still write every positive number. Only a positive value that is slid to and then abandoned tells the two behaviours apart.

The refused case has a smaller gap of its own. It ends on the preference, while the dialog is still open with its error. What a user sees next is the list after Back, and then perhaps the same slider again. A row or a bar that kept the rejected 0 would be wrong on screen even with a correct preference, so I carry that test on: Back, the row reads "2000 joules", and the slider opened again stands at 2000.

For the abandoned case I use Weight and first save 65 through setGoal, rather than relying on the starting value. That way the value to be kept is one the user chose, and falling back to a default cannot pass for keeping the old goal. The slider then has to open at 65, it moves to 80, and Back is pressed. I expect the goal list to be shown, the row to read "65 kg", goal_weight to be 65, and a freshly opened slider to stand at 65. If sliding alone wrote the value, the row and the preference would give 80 and the test would fail. Under the present lines the sequence 65, 80, Back is never played, so that fault would pass.

Both tests now need to open a slider, in one case twice, without saving. The steps for that exist already, once inside setGoal and once written out in the zero test. A third and fourth copy would be awkward, so I move them into a helper, openSlider, which returns the SeekBar. A flag on setGoal to skip Save would be the other route, but it would make the method's name untrue and would still not hand back the bar whose position I want to read before moving it.

The helper keeps the condition setGoal has today: the cup is clicked only when Fragment_Goal is not already showing. That is what lets the reopening work, since after Back the list is on screen and the cup belongs to the dashboard. For the zero test the first opening follows the same route as now, cup and then row, and it gains the check that Dialog_Preference is really shown. setGoal still takes the same arguments, saves, checks the error label and goes back, so its calls need no change.

Some of this rests on the application. I take it that the slider for Weight opens at the stored goal just as the one for Calorie intake does, and that the Weight row carries kg as its unit; both are worth confirming when the tests first run. The reopened slider probably comes from a fresh dialog, and if a reused one kept its old position, the last check is exactly the one that should catch it.

Comments need to follow the code. The description at the top gains a sentence about leaving by Back, the zero test's comment names the row and the reopened slider, and the remark about opening the list moves with the lines it explains. BodyChartsTest calls ringOf from this class, and I leave that method alone.

@@ -3,7 +3,9 @@
  * fourteen-row goal list, and the Dialog_Preference slider that saves each goal. setGoal opens the
  * list from the dashboard cup when needed, slides, saves, checks that no error is shown and goes
  * back, so calls can be chained. Values are read back both from the list rows and from
- * preferences. One test follows a steps goal through to the ring on the sport dashboard.
+ * preferences. One test follows a steps goal through to the ring on the sport dashboard. Leaving
+ * the slider by Back, with nothing saved or after a refused save, is covered too: the old goal
+ * stays.
  */
 package connected.healthcare.chief;
 
@@ -145,30 +147,48 @@
 
     /**
      * The slider opens at the stored 2000. Moving it to 0 and saving shows the error and leaves
-     * the stored value untouched.
+     * the stored value untouched. After Back the list row and a reopened slider still show 2000.
      */
     @Test
     public void aGoalOfZeroIsRefusedAndTheOldValueKept() {
         Activity_MainFragments main = startAsDemoUser();
-        main.findViewById(R.id.ImageViewCup).performClick();
-        idle();
-        goalRow(main, "Calorie intake").performClick();
-        idle();
-        SeekBar bar = (SeekBar) main.findViewById(R.id.seekBar);
+        SeekBar bar = openSlider(main, "Calorie intake");
         assertEquals(2000, bar.getProgress());
         bar.setProgress(0);
         main.findViewById(R.id.BtnSave).performClick();
         idle();
         assertEquals("Enter calorie_intake Value", ((TextView) main.findViewById(R.id.LblErr)).getText().toString());
         assertEquals(2000, pref("goal_calorie_intake"));
+        main.onBackPressed();
+        idle();
+        assertEquals("2000 joules", rowText(main, "Calorie intake"));
+        assertEquals(2000, openSlider(main, "Calorie intake").getProgress());
+    }
+
+    /**
+     * Only Save stores a goal. The slider is moved from the saved 65 to 80 and left by Back, and
+     * the list row, the preference and a reopened slider all still hold 65.
+     */
+    @Test
+    public void leavingTheSliderWithoutSavingKeepsTheOldGoal() {
+        Activity_MainFragments main = startAsDemoUser();
+        setGoal(main, "Weight", 65);
+        SeekBar bar = openSlider(main, "Weight");
+        assertEquals(65, bar.getProgress());
+        bar.setProgress(80);
+        main.onBackPressed();
+        idle();
+        assertTrue(shown(main) instanceof Fragment_Goal);
+        assertEquals("65 kg", rowText(main, "Weight"));
+        assertEquals(65, pref("goal_weight"));
+        assertEquals(65, openSlider(main, "Weight").getProgress());
     }
 
     // private helpers
 
-    /** Dashboard cup, the goal's row, the slider, Save, then Back to the list. */
-    private static void setGoal(Activity_MainFragments main, String row, int value) {
+    /** Dashboard cup, then the goal's row; returns the slider, with nothing moved or saved yet. */
+    private static SeekBar openSlider(Activity_MainFragments main, String row) {
         // The list is opened only when it is not already shown, so consecutive calls stay on it.
-        // An empty error label is the sign that the save was accepted.
         if (!(shown(main) instanceof Fragment_Goal)) {
             main.findViewById(R.id.ImageViewCup).performClick();
             idle();
@@ -176,7 +196,13 @@
         goalRow(main, row).performClick();
         idle();
         assertTrue(shown(main) instanceof Dialog_Preference);
-        ((SeekBar) main.findViewById(R.id.seekBar)).setProgress(value);
+        return (SeekBar) main.findViewById(R.id.seekBar);
+    }
+
+    /** The goal's slider, Save, then Back to the list. */
+    private static void setGoal(Activity_MainFragments main, String row, int value) {
+        // An empty error label is the sign that the save was accepted.
+        openSlider(main, row).setProgress(value);
         main.findViewById(R.id.BtnSave).performClick();
         idle();
         assertEquals("", ((TextView) main.findViewById(R.id.LblErr)).getText().toString());
